The TCP receiver can only be told a port, and it always listens on every local address of the machine. On a host with several network interfaces, a user cannot tie a receiver to one of them, nor run two receivers on the same port on different interfaces. Port 0 is also of little use, because the port the system picks cannot be read back. Let callers choose the local address by name or IP, and let them ask which address and port are really in use. Receivers that set only a port must behave as now.

The server socket is opened with new ServerSocket(port), and the port is the only thing that reaches it. That constructor binds to the wildcard address, so the receiver takes the port on every interface the machine has. Nothing in the class holds a local address, so a caller has no way to ask for anything narrower. The socket itself sits in the package-level field ss, and outside the package the only information about the endpoint is getPort().

Two practical gaps follow. On a machine with one interface for clinical traffic and another for everything else, two receivers cannot share a port number, because the first one already holds it everywhere. And since getPort() returns the field that setPort() wrote, it describes the configuration and not the socket. For most port numbers the two agree once the socket is open, but for port 0 they never do.

The address belongs beside the port, as another setting that is read when the socket is opened. I hold it as a String and not as an InetAddress. The callers that configure a receiver copy plain values from a profile, setPort and setTimeout one after the other, so a textual address fits that style. It also means a name is resolved at each opening of the socket, so a host whose address changes between two runs is picked up by the next start that binds.

Resolution has one trap. InetAddress.getByName(null) does not mean any address; it returns loopback, and so does an empty string. If I passed the setting straight through, every receiver configured today would silently stop accepting remote senders. So a missing address has to skip the lookup and stay null, which the three-argument ServerSocket constructor understands as all local addresses. The setter trims its argument and turns a blank one into null, since an empty form field most naturally means no preference.

That constructor also wants a backlog. The one-argument form uses a queue length of 50, so I pass 50 explicitly. Passing 0 would ask for an implementation-specific default, which is probably the same number but is not promised. With a null address and a backlog of 50, the call is equivalent to the present one, and the one-second accept timeout is still set on the socket directly afterwards.

I considered accepting a NetworkInterface name instead, but an interface can carry several addresses and the class would then need a rule for choosing among them. A host name can also resolve to more than one address; getByName returns one of them and the receiver listens on that one only. A user who needs a particular one can give the IP address. Supporting a list of addresses would mean several server sockets and a different accept loop, which is far more than this need justifies.

For the second gap, changing getPort() to return the bound port is tempting but wrong. It is the counterpart of setPort(), and code that saves or displays the configured value should keep getting what was set. A separate question deserves a separate answer, so there is one method for the bound socket address and a small one on top of it for the port alone. The address matters as well as the port, because a name such as localhost only becomes concrete once it is resolved.

Those answers must be honest when nothing is open. The reference is null before the first start and after stop(). Between the moment interruptAccept() closes the socket and the moment stop() clears the reference, the field still points at a closed socket, and a closed ServerSocket keeps reporting its old port. So I check isClosed() as well as null. The address query then gives null and the port query gives -1, a value no bound port can have.

These queries are likely to come from a user interface thread while the receiver runs elsewhere, so ss becomes volatile and the query copies it into a local before testing it. Without the copy, stop() could clear the field between the null test and the next use. This does not make start and stop safe to call concurrently, and I do not claim that it does.

The error path needs care too. Today a failed bind throws a RuntimeException reading "Error starting listener on port : " followed by the port. With no address configured that text stays exactly as it is. With one configured, the likely cause is an address that is misspelt or not local, so the message has to include it. The lookup sits inside the same try block, so an unknown host is wrapped in the same way as a port that is already taken.

Some concrete values. With port 2575 and no address, the present code binds the wildcard address on 2575; the new code does the same, and both getPort() and the bound-port query give 2575. With port 0, today getPort() returns 0 and the real port is unknown outside the package; afterwards getPort() still returns 0 while the new query gives the number the system chose, say 49731. With the address set to " localhost " and port 2575, the stored value is "localhost", the socket is bound to loopback only, and a failure reads "Error starting listener on address : localhost, port : 2575".

A test should start a receiver on port 0 bound to localhost, connect to the reported port, and check that the reported address is loopback. It should also pin down that null and blank addresses give a wildcard address, that the queries return null and -1 before start and after stop, and that the failure text without an address is unchanged. Setting the address while a socket is open must not move it, just as with the port. Offering the address in the receiver profile is separate work, and until that happens existing receivers keep listening everywhere.

@@ -1,6 +1,8 @@
 /*
- * Listens on a TCP port and wraps each accepted connection in a TCPIPDataReceiverSession that uses
- * the configured read timeout. start() opens the server socket only when none exists, and stop()
+ * Listens on a TCP port, on all local addresses or on a configured one, and wraps each accepted
+ * connection in a TCPIPDataReceiverSession that uses the configured read timeout. The address and
+ * port really in use can be read back while the server socket is open.
+ * start() opens the server socket only when none exists, and stop()
  * drops it so the next start() binds again. Because the server socket has a one-second accept
  * timeout, accept() returns null when no client arrives, and after interruptAccept() closes the
  * socket a failed accept also returns null instead of throwing.
@@ -9,6 +11,8 @@
 
 import com.eldera.sevenedit.conn.api.Receiver;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -23,8 +27,16 @@
      * without limit.
      */
     private int timeout = 60000;
-    ServerSocket ss = null;
+    /**
+     * Volatile because getListeningAddress() may be called from a thread other than the one that
+     * starts and stops the receiver.
+     */
+    volatile ServerSocket ss = null;
     int port;
+    /**
+     * Host name or IP address of the local interface to listen on, or null for all of them.
+     */
+    private String bindAddress = null;
     /**
      * Set by interruptAccept() so that the exception raised by closing the server socket is
      * treated as a normal stop.
@@ -43,7 +55,7 @@
     public void stop(){
         super.stop();
         // Clearing the reference makes the next start() create a new server socket on the current
-        // port.
+        // address and port.
         ss = null;
     }
 
@@ -75,12 +87,18 @@
 
     private void initServerSocket(){
         try{
-            ss = new ServerSocket(port);
+            // getByName(null) would give the loopback address, so a missing address stays null,
+            // which ServerSocket takes as all local addresses.
+            InetAddress address = bindAddress == null ? null : InetAddress.getByName(bindAddress);
+            // 50 is the backlog that ServerSocket(port) uses.
+            ss = new ServerSocket(port, 50, address);
             // With a one-second accept timeout, accept() returns null about once per second while
             // no client connects.
             ss.setSoTimeout(1000);
         } catch(Exception e){
-            throw new RuntimeException("Error starting listener on port : " + port, e);
+            String place = bindAddress == null ? "port : " + port
+                    : "address : " + bindAddress + ", port : " + port;
+            throw new RuntimeException("Error starting listener on " + place, e);
         }
     }
 
@@ -89,11 +107,31 @@
     }
 
     /**
-     * Returns server port.
+     * Returns the configured server port. When it is 0 the system picks a free port at start, which
+     * getListeningPort() returns.
      * @return server port
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Gets the local address to listen on.
+     * @return host name or IP address, or null if the receiver listens on all local addresses
+     */
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * Sets the local address to listen on. Like the port, it is used when the next server socket is
+     * opened and does not move one that is already open. A name is resolved at that time.
+     * @param bindAddress host name or IP address of a local interface; null or blank means all
+     * local addresses
+     */
+    public void setBindAddress(String bindAddress) {
+        String trimmed = bindAddress == null ? "" : bindAddress.trim();
+        this.bindAddress = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -112,6 +150,27 @@
             throw new IllegalArgumentException("Negative value not allowed.");
         this.timeout = timeout;
     }
+
+    /**
+     * Returns the address and port that the open server socket is bound to.
+     * @return bound address, or null if no server socket is open
+     */
+    public InetSocketAddress getListeningAddress() {
+        ServerSocket current = ss;
+        // A closed server socket still reports its old address, so it is checked separately.
+        if (current == null || current.isClosed())
+            return null;
+        return (InetSocketAddress) current.getLocalSocketAddress();
+    }
+
+    /**
+     * Returns the port that the open server socket is bound to.
+     * @return bound port, or -1 if no server socket is open
+     */
+    public int getListeningPort() {
+        InetSocketAddress address = getListeningAddress();
+        return address == null ? -1 : address.getPort();
+    }
     
     
 }
